Cancelling the POI creation dialog, with back or a tap outside it, throws away everything entered. The next opening starts again with a radius of 50 on the private tab, so one stray tap costs the user the shared name, the limit, both radii and the picks.

Reopening after a cancel should bring back the tab, the text fields, the private group, the team and its shared group, ahead of the choices saved in settings. Names that no longer exist fall back to today's preselection. Keeping this while the app runs is enough. A dialog that closes without being cancelled leaves nothing behind.

The dialog is built with `setCancelable(true)`, so back or a tap outside closes it, and nothing listens for that. All entered values live in the views of `dialogView` and in the local `selectedTab`. When the dialog goes away, they go with it.

The next opening has no trace of them. `etPrivateRadius` and `etSharedRadius` are both set to "50", the private group comes from `lastPrivatePoiGroup`, the team is the first one with a saved shared group, and `switchTab("private")` always runs last. Those settings are probably written when a POI is created, so they do not cover a form that was abandoned half way.

Take a user who sets the private radius to 120, moves to the shared tab, types the name "Gate", and then touches the screen beside the dialog. Under the present lines the next opening shows the private tab with "50" in its radius field, and "Gate" has to be typed again. With the new lines the dialog opens on the shared tab, the name field holds "Gate", and the private radius is still "120".

One option is to make the dialog non-cancelable. That prevents the loss, but it takes away the usual way out of a dialog and forces a decision about a close button in the layout. Another is to write the form to `_settingsStorage.prefs`, next to the last-used choices. That adds stored keys that outlive the form, for something that only needs to survive a stray tap. I prefer to keep the values in memory.

The values need a home outside the function, because both the views and the locals are created anew on every call. This function is an extension on `MapFragment`, so it cannot add a field to the fragment from here. A file-private `poiDialogDraft` is the smallest place that survives between two calls. It is gone when the process ends, which is acceptable, and it holds only strings, so it keeps no view or fragment alive.

What gets stored is names, not spinner positions. A group can be added or deleted between two openings, and the team list comes from a cache that can change. Position 2 could then point at a different group, while a name either matches or does not. A small `selectItemNamed` helper on `Spinner` looks through the adapter for the name and reports whether it found it, so the same rule serves the private group, the team and the shared group.

The returned Boolean matters for the fallback. For the private group, the draft is tried first, and only if it is not found does the existing check on `lastPrivatePoiGroup` run. Suppose the draft holds "Parks", the settings hold "Work", and "Parks" has since been deleted. The helper returns false, so "Work" is selected if it is still in `groupNames`, exactly as today. If "Parks" still exists, it wins, because it is the more recent choice. The team follows the same pattern, with `validIndex` as its fallback.

The shared group is the awkward one, because its list is not ready when the dialog is set up. `populatePoiSpinner` is launched once for the initial team and again from `onItemSelected`, and it probably selects a saved group itself. Selecting the draft's group once during setup would therefore be too early or would be overwritten. I wrap the call in a local `fillSharedGroups`, which selects the draft's group after `populatePoiSpinner` returns, and I use it for both launches. This relies on `populatePoiSpinner` having set the adapter by the time it returns, which still has to be checked, although the comment about it suspending on IO suggests so.

`fillSharedGroups` also compares the current team with the team in the draft. Two teams may well have a group with the same name, and a choice made for one should not leak into the other. If the user moves to another team and back, the draft's group is selected again.

Capturing belongs in the cancel listener rather than a dismiss listener. Android calls the cancel listener for back and for a tap outside, whereas a plain `dismiss()` does not trigger it. `createPoiFromDialog` receives the dialog and probably dismisses it after saving, so a created POI leaves no draft. It should be checked that it does not call `cancel()`, since that would bring the finished form back. A dismiss listener would have that problem by design and would need an extra flag.

The old draft also has to be cleared at some point, or a POI created from a restored form would still offer its values next time. I clear it when the dialog has been built, not when the draft is read at the top. Loading the groups suspends in between, and if the coroutine is cancelled there, the user would lose the draft without ever seeing it. Once the dialog is up, another cancel simply stores the current state again.

Text is restored exactly as it was left. If the user had emptied the radius field, it comes back empty rather than as "50", because the elvis operator only replaces a missing draft and not an empty string. With no draft, the limit and the shared name are not touched, so whatever the layout gives them stays. A dialog that is opened and cancelled without input also leaves a draft, but that draft only repeats what was on screen. If the shared groups have not loaded yet at the moment of cancelling, the stored group is null and `populatePoiSpinner` keeps the last word.

The function signature does not change, so callers need no adjustment. The stored settings keep their keys and are still only read in these lines. The comments that describe the preselection and the opening tab do need new wording, because the draft now comes first in each case. The header should also mention where the values wait between two openings.

A test should pin down the round trip: fill both tabs, cancel, reopen, and compare the tab, the four text fields and the three spinners. A second test should remove the drafted private group in between and expect the group from settings. A third should close the dialog through `dismiss()` and expect "50" and the private tab. For the shared group, the test has to wait for the launched coroutine and should also switch to another team with an identically named group, to confirm that the draft is applied only to its own team.

@@ -5,7 +5,9 @@
  * creation follows whichever tab is current when the button is pressed. The shared-group spinner
  * is filled by populatePoiSpinner in separate lifecycleScope coroutines, both at setup and on each
  * team change. Saving and group handling are left to createPoiFromDialog and the two group-button
- * handlers, which receive the spinners and the team list.
+ * handlers, which receive the spinners and the team list. When the dialog is cancelled, its
+ * contents wait in poiDialogDraft until the next opening, which restores them ahead of the choices
+ * saved in settings.
  */
 package app.map.team
 
@@ -31,10 +33,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the user had entered and picked in the POI dialog at the moment it was cancelled.
+ * Holds strings only, so keeping it does not keep a view or the fragment alive. Groups and the
+ * team are kept by displayed name, because positions can shift between two openings.
+ */
+private class PoiDialogDraft(
+    val tab: String,
+    val privateLimit: String,
+    val privateRadius: String,
+    val privateGroup: String?,
+    val sharedPoiName: String,
+    val sharedRadius: String,
+    val teamName: String?,
+    val sharedGroup: String?
+)
+
+// Set when the dialog is cancelled and cleared when the next one has been built. Lives in memory
+// only, so it is gone when the process ends.
+private var poiDialogDraft: PoiDialogDraft? = null
+
+/**
+ * Selects the first item displayed as [name]. Returns false and leaves the selection alone when
+ * [name] is null or is not in the list.
+ */
+private fun Spinner.selectItemNamed(name: String?): Boolean {
+    val items = adapter
+    if (name == null || items == null) return false
+    val index = (0 until items.count).indexOfFirst { items.getItem(it)?.toString() == name }
+    if (index < 0) return false
+    setSelection(index)
+    return true
+}
+
+/**
  * POI creation dialog. Builds the tabbed (Private / Shared) dialog, fills the private
  * group spinner from the local POI repository and the team spinner from the team cache,
- * restores the last choices saved in settings, wires the tab switch and the buttons,
- * and shows the dialog.
+ * restores the contents of a previously cancelled dialog or else the last choices saved
+ * in settings, wires the tab switch and the buttons, and shows the dialog.
  */
 suspend fun MapFragment.showPoiDialog(core: PozCore) {
     // Inflated without a parent because the dialog builder attaches it through setView. Every
@@ -55,10 +90,18 @@
     val etSharedPoiName = dialogView.findViewById<EditText>(R.id.et_shared_poi_name)
     val etSharedRadius = dialogView.findViewById<EditText>(R.id.et_shared_poi_radius)
 
-    // Both radius fields start with the same default text. createPoiFromDialog reads whatever the
-    // fields hold when create is pressed.
-    etPrivateRadius.setText("50")
-    etSharedRadius.setText("50")
+    // Null unless the previous dialog was cancelled. Not cleared yet, because loading the groups
+    // below suspends and the draft should survive if this coroutine is cancelled there.
+    val draft = poiDialogDraft
+
+    // Without a draft both radius fields start with the same default text. createPoiFromDialog
+    // reads whatever the fields hold when create is pressed.
+    etPrivateRadius.setText(draft?.privateRadius ?: "50")
+    etSharedRadius.setText(draft?.sharedRadius ?: "50")
+    if (draft != null) {
+        etPrivateLimit.setText(draft.privateLimit)
+        etSharedPoiName.setText(draft.sharedPoiName)
+    }
 
     // Captured by switchTab and by the create button's lambda, so the handler sees the tab that is
     // current at click time, not the one current when the listener was attached.
@@ -109,9 +152,10 @@
         ""
     ).ifEmpty { null }
 
-    // A saved name that is not among the display names leaves the spinner on its default first
-    // item.
-    if (lastPrivatePoiGroup != null && groupNames.contains(lastPrivatePoiGroup)) {
+    // The group from a cancelled dialog wins over the saved one. If neither name is among the
+    // display names, the spinner stays on its default first item.
+    val draftGroupRestored = spinnerPrivateGroup.selectItemNamed(draft?.privateGroup)
+    if (!draftGroupRestored && lastPrivatePoiGroup != null && groupNames.contains(lastPrivatePoiGroup)) {
         spinnerPrivateGroup.setSelection(groupNames.indexOf(lastPrivatePoiGroup))
     }
 
@@ -133,7 +177,7 @@
     teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinnerTeam.adapter = teamAdapter
 
-    // Preselect the first team that has a saved shared group
+    // Without a team from a cancelled dialog, preselect the first one that has a saved shared group
     val lastTeamWithPoi = teams.indexOfFirst { team ->
         val saved = _settingsStorage.prefs.getString(
             "last_shared_poi_group_team_${team.teamName}", "")
@@ -142,34 +186,61 @@
         saved.isNotEmpty()
     }
     val validIndex = if (lastTeamWithPoi >= 0) lastTeamWithPoi else 0
-    // When nothing matches, indexOfFirst gives -1 and 0 is used. This size check then skips
+    // The team from a cancelled dialog comes first, if it is still in the list.
+    val draftTeamRestored = spinnerTeam.selectItemNamed(draft?.teamName)
+    // When nothing matches, indexOfFirst gives -1 and 0 is used. The size check then skips
     // setSelection when there are no teams.
-    if (validIndex < teamNames.size) {
+    if (!draftTeamRestored && validIndex < teamNames.size) {
         spinnerTeam.setSelection(validIndex)
+    }
+
+    // The group from a cancelled dialog can only be selected once populatePoiSpinner has filled
+    // the list, and only for the team it was picked for, since teams may share group names.
+    suspend fun fillSharedGroups() {
+        populatePoiSpinner(spinnerTeam, teams, spinnerSharedGroup)
+        if (draft != null && spinnerTeam.selectedItem?.toString() == draft.teamName) {
+            spinnerSharedGroup.selectItemNamed(draft.sharedGroup)
+        }
     }
 
     // Each team change relaunches populatePoiSpinner, which reads the spinner's current position
     // rather than the position argument.
     spinnerTeam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            lifecycleScope.launch { populatePoiSpinner(spinnerTeam, teams, spinnerSharedGroup) }
+            lifecycleScope.launch { fillSharedGroups() }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     // Fills the group spinner for the initial team. It suspends on IO, so the spinner can still be
     // empty when the dialog first appears.
-    lifecycleScope.launch { populatePoiSpinner(spinnerTeam, teams, spinnerSharedGroup) }
-
-    // Called after the adapters and listeners are set, so the dialog opens on the private tab
-    // whatever the layout's initial visibility is.
-    switchTab("private")
+    lifecycleScope.launch { fillSharedGroups() }
+
+    // Called after the adapters and listeners are set, so the dialog opens on the tab of the
+    // cancelled dialog, or else on the private tab, whatever the layout's initial visibility is.
+    switchTab(draft?.tab ?: "private")
 
     val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
         setView(dialogView)
         setCancelable(true)
     }.create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+    // The draft is now in the views, so it is dropped here. Back or a tap outside stores the
+    // current contents again, while a plain dismiss() does not reach this listener.
+    poiDialogDraft = null
+    dialog.setOnCancelListener {
+        poiDialogDraft = PoiDialogDraft(
+            tab = selectedTab,
+            privateLimit = etPrivateLimit.text.toString(),
+            privateRadius = etPrivateRadius.text.toString(),
+            privateGroup = spinnerPrivateGroup.selectedItem?.toString(),
+            sharedPoiName = etSharedPoiName.text.toString(),
+            sharedRadius = etSharedRadius.text.toString(),
+            teamName = spinnerTeam.selectedItem?.toString(),
+            sharedGroup = spinnerSharedGroup.selectedItem?.toString()
+        )
+    }
 
     // These buttons live inside the custom view, so they are wired directly and are not given the
     // dialog, unlike the create button.
